Signing in with phone and password gives no sign that anything is happening. The social sign-ins show a blocking "loading" dialog while the server answers, but the password login fires its request silently, so the user can tap the button again and send duplicate requests. The three login paths also each repeat the same response parsing, so they can drift apart. All three logins should behave the same way: show the wait dialog until the request finishes, and treat a successful or empty response identically. The existing bind-phone behaviour for the social logins must stay exactly as it is.

Right now this view makes three kinds of login request, and each one builds its own anonymous ResponseHandler. The password login handler has only onSuccess and onFailure. The Weibo and Weixin handlers inside callback also override onFinish to call hideDialog, and callback calls showDialog before either request goes out. The comment above the password request says outright that no progress dialog is shown for it. So the path people probably use most is the only one without feedback while it waits.

That gap has a practical cost beyond looks. showDialog builds a ProgressDialog that is indeterminate and not cancelable, so while it is up it blocks further taps. Without it, nothing stops a second or third tap on btn_login while the first request is still pending. Each tap passes the same checks and calls UserApi.login again. Every answer then reaches LoginManager.getInstance().onLogin or shows a toast, so a double tap can report the login twice or stack error toasts.

The duplication is the second half of the problem. The three onSuccess bodies are copies of each other. Each builds a Gson, parses into RegisterResponse, hands ret.data to LoginManager when it is present, and otherwise toasts ret.exception. The password copy differs only in braces and a stray blank line. The failure bodies differ in their bind handling only: each social login has a single response code that opens BindPhoneActivity with its own extras, 708 for Weibo and 711 for Weixin, and every other code toasts the server's message. The password login has no such code and always toasts. If the success handling ever changes, it has to change in three places.

I want one place that builds the handler for all three logins. A private method, createLoginHandler, returns an anonymous ResponseHandler. Its onSuccess is the shared parsing, its onFinish calls hideDialog, and its onFailure checks a bind code. When the code matches and a bind action was given, it runs that action. Otherwise it toasts errorMsg exactly as today. The bind action is a small private interface, BindPhoneStarter, with one method that receives the failure message. It has to receive the message because the Weixin flow puts errorMsg into both the "token" and the "openid" extras. The Weibo flow ignores it and uses param.accessTocken and param.uID from the enclosing callback.

I also considered a named abstract subclass of ResponseHandler that each login overrides. It is tempting, but ResponseHandler comes from elsewhere in the program and I only know that it can be instantiated anonymously with onSuccess, onFailure and an optional onFinish. It is probably an abstract class, but returning an anonymous instance from a method works whether it is a class or an interface, so the factory is the safer choice. I also decided not to build the bind Intent up front and pass it in. The Weixin extras depend on errorMsg, which only exists at failure time, so a callback object fits better.

The bind codes become named constants next to the fields: WEIBO_BIND_CODE at 708, WEIXIN_BIND_CODE at 711, and NO_BIND_CODE at -1 for the password login. The password login also passes a null starter, and onFailure requires a non-null starter before it compares codes. So even if the server ever sent -1, the password path would still only toast. The numbers themselves stay the same, because the server decides them.

With the handler shared, the password branch calls showDialog right before UserApi.login, and the shared onFinish hides the dialog again. That is the same contract the social logins already rely on. I am assuming onFinish runs after both success and failure. The social flows already depend on that, so it is probably true of ResponseHandler, and it is the one outside behaviour this change leans on. The dialog is reused, since mDialog is created once by showDialog, so three kinds of request sharing it causes no trouble. Only one request can be in flight while it is up. Its comment should say it is reused for every login request.

Everything a caller can observe apart from the dialog stays put. The phone check still rejects an empty value or any length other than 11 and shows R.string.phone_invalid. checkPassword is untouched. The social flows still set isWeibo before requestOauth, callback still acts only on result code 0, and the Intent extras and the "from" values TYPE_WEIBO and TYPE_WEIXIN are built exactly as now, just inside the starter. The comments above each social call now also describe their bind code, because the failure handling they used to sit beside moves into the shared method.

Take a phone of "13800000000" and any password. Today a tap calls UserApi.login with no dialog, and a quick second tap sends a second identical request. With the change, the first tap shows "加载中..." and calls UserApi.login. The non-cancelable dialog swallows the second tap, and when the request finishes, onFinish dismisses it. If the server answers with data, LoginManager gets it once. If it fails with, say, code 401 and a message, the toast shows that message as before, and the dialog is gone by then.

Now a Weibo authorization returning result code 0. If the server fails it with 708, today's handler starts BindPhoneActivity with token set to param.accessTocken, openid set to param.uID and from set to TYPE_WEIBO. The new handler sees responseCode equal to WEIBO_BIND_CODE with a starter present and runs the same Intent code. A Weixin failure with 711 and errorMsg "abc" still opens BindPhoneActivity with both token and openid set to "abc". A Weixin failure with 708 still only toasts, because the Weixin handler carries 711 as its bind code, just as the old switch only checked 711.

One edge case deserves a thought. The dialog is not cancelable, so if a password request hangs, the user now waits on a blocking dialog instead of a silent screen. That is already true of the social logins, and it is the price of stopping duplicate requests. Timeouts belong to the HTTP layer, not this view. Another edge case is a malformed or empty success body that makes gson return null. It would fail the same way in all three copies today, and the shared handler neither improves nor worsens that, so I leave it alone.

The file header describes the dialog as covering the social server call only, and the comment in callback speaks of "either handler". Both need rewording to say the dialog covers every login call and that one shared handler hides it. Nothing in the host activity has to change. LoginActivity constructs the widget with itself as context, and that still works, as do the existing tests that locate the widget and click txt_forget_pwd.

A test should pin down that a valid phone and password leave the progress dialog showing after the click, and that it is dismissed once the mocked request finishes, whether it succeeds or fails. It should also check that a Weixin failure with 711 still starts BindPhoneActivity with errorMsg in both extras, and that a password login failure never starts BindPhoneActivity, whatever the code.

@@ -3,8 +3,9 @@
  * Weibo authorization from ShareSdk, and it opens ForgetPwdActivity. Social sign-in takes two
  * steps. A button click requests OAuth and records the provider in isWeibo. callback then reads
  * that flag and sends the returned credentials to the matching UserApi login. A progress dialog
- * covers that server call and is hidden in onFinish. Successful logins go to LoginManager;
- * specific failure codes open BindPhoneActivity.
+ * covers every login call, the password one included, and is hidden in onFinish. All three
+ * logins share one response handler: successful logins go to LoginManager, and specific failure
+ * codes of the social logins open BindPhoneActivity.
  */
 package com.tallevex.ui.logregpage;
 
@@ -35,10 +36,23 @@
 
 public class LoginWidget extends LinearLayout implements View.OnClickListener, ShareCallBackListener
 {
+    /**
+     * Failure code of the Weibo login for an account that still has to bind a phone.
+     */
+    private static final int WEIBO_BIND_CODE = 708;
+    /**
+     * Failure code of the Weixin login for an account that still has to bind a phone.
+     */
+    private static final int WEIXIN_BIND_CODE = 711;
+    /**
+     * Used by the password login, which never opens BindPhoneActivity.
+     */
+    private static final int NO_BIND_CODE = -1;
+
     private EditText mEditMobile;
     private EditText mEditPwd;
     /**
-     * Created on first use by showDialog and reused afterwards.
+     * Created on first use by showDialog and reused for every login request.
      */
     private ProgressDialog mDialog;
     /**
@@ -82,27 +96,10 @@
                     }
                     else {
                         // Success only reports the login to LoginManager; this view closes
-                        // nothing, and the host activity reacts through its listener. No progress
-                        // dialog is shown for this request.
-                        UserApi.login(getContext(), phone, pwd, new ResponseHandler() {
-
-                            @Override
-                            public void onSuccess(String data) {
-                                Gson gson = new Gson();
-                                RegisterResponse ret = gson.fromJson(data, RegisterResponse.class);
-                                if (ret.data != null) {
-                                    LoginManager.getInstance().onLogin(ret.data);
-                                }
-                                else
-                                    Toast.makeText(getContext(), ret.exception, Toast.LENGTH_SHORT).show();
-
-                            }
-
-                            @Override
-                            public void onFailure(int responseCode, String errorMsg) {
-                                Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        // nothing, and the host activity reacts through its listener. The
+                        // progress dialog blocks further taps until the request finishes.
+                        showDialog();
+                        UserApi.login(getContext(), phone, pwd, createLoginHandler(NO_BIND_CODE, null));
                     }
                 }
                 break;
@@ -134,6 +131,51 @@
         return true;
     }
 
+    /**
+     * Opens BindPhoneActivity for a social login the server does not know yet. Receives the
+     * server's failure message, which the Weixin flow passes on as token and openid.
+     */
+    private interface BindPhoneStarter
+    {
+        void start(String errorMsg);
+    }
+
+    /**
+     * Builds the response handler shared by the three logins. Success with data reports the login
+     * to LoginManager and success without data shows the server's exception text. A failure with
+     * bindCode runs starter when one is given; any other failure shows the server's message. The
+     * progress dialog shown before the request is hidden in onFinish.
+     */
+    private ResponseHandler createLoginHandler(final int bindCode, final BindPhoneStarter starter)
+    {
+        return new ResponseHandler() {
+
+            @Override
+            public void onSuccess(String data) {
+                Gson gson = new Gson();
+                RegisterResponse ret = gson.fromJson(data, RegisterResponse.class);
+                if (ret.data != null)
+                    LoginManager.getInstance().onLogin(ret.data);
+                else
+                    Toast.makeText(getContext(), ret.exception, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure(int responseCode, String errorMsg) {
+                if (starter != null && responseCode == bindCode) {
+                    starter.start(errorMsg);
+                } else {
+                    Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                hideDialog();
+            }
+        };
+    }
+
     @Override
     public void callback(ShareResult shareResult)
     {
@@ -142,79 +184,43 @@
             case 0: // 授权
                 final OauthInfo param = shareResult.oauthInfo;
 
-                // Shown before the request and hidden by onFinish of either handler.
+                // Shown before the request and hidden by onFinish of the shared login handler.
                 showDialog();
                 if (isWeibo) {
                     // Weibo login sends the access token and the user id from the authorization.
-                    UserApi.sinaWeibologin(getContext(), param.accessTocken, param.uID, new ResponseHandler() {
-
-                        @Override
-                        public void onSuccess(String data) {
-                            Gson gson = new Gson();
-                            RegisterResponse ret = gson.fromJson(data, RegisterResponse.class);
-                            if (ret.data != null)
-                                LoginManager.getInstance().onLogin(ret.data);
-                            else
-                                Toast.makeText(getContext(), ret.exception, Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onFailure(int responseCode, String errorMsg) {
-                            // Only this response code opens BindPhoneActivity with the Weibo token
-                            // and uid. Any other failure shows the server's message.
-                            if (responseCode == 708) {
-                                Intent intent = new Intent(getContext(), BindPhoneActivity.class);
-                                intent.putExtra("token", param.accessTocken);
-                                intent.putExtra("openid", param.uID);
-                                // 1 -- weixin 2 -- weibo
-                                intent.putExtra("from", BindPhoneActivity.TYPE_WEIBO);
-                                getContext().startActivity(intent);
-                            } else {
-                                Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            hideDialog();
-                        }
-                    });
+                    // Only response code 708 opens BindPhoneActivity with the Weibo token and
+                    // uid; any other failure shows the server's message.
+                    UserApi.sinaWeibologin(getContext(), param.accessTocken, param.uID,
+                            createLoginHandler(WEIBO_BIND_CODE, new BindPhoneStarter() {
+
+                                @Override
+                                public void start(String errorMsg) {
+                                    Intent intent = new Intent(getContext(), BindPhoneActivity.class);
+                                    intent.putExtra("token", param.accessTocken);
+                                    intent.putExtra("openid", param.uID);
+                                    // 1 -- weixin 2 -- weibo
+                                    intent.putExtra("from", BindPhoneActivity.TYPE_WEIBO);
+                                    getContext().startActivity(intent);
+                                }
+                            }));
                 }
                 else {
                     // Weixin login sends the authorization code and an empty second argument.
-                    UserApi.weixinLogin(getContext(), param.accessCode, "", new ResponseHandler() {
-
-                        @Override
-                        public void onSuccess(String data) {
-                            Gson gson = new Gson();
-                            RegisterResponse ret = gson.fromJson(data, RegisterResponse.class);
-                            if (ret.data != null)
-                                LoginManager.getInstance().onLogin(ret.data);
-                            else
-                                Toast.makeText(getContext(), ret.exception, Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onFailure(int responseCode, String errorMsg) {
-                            // Only this response code opens BindPhoneActivity for Weixin. Any
-                            // other failure shows the server's message.
-                            if (responseCode == 711) {
-                                Intent intent = new Intent(getContext(), BindPhoneActivity.class);
-                                intent.putExtra("token", errorMsg);
-                                intent.putExtra("openid", errorMsg);
-                                // 1 -- weixin 2 -- weibo
-                                intent.putExtra("from", BindPhoneActivity.TYPE_WEIXIN);
-                                getContext().startActivity(intent);
-                            } else {
-                                Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            hideDialog();
-                        }
-                    });
+                    // Only response code 711 opens BindPhoneActivity for Weixin, passing the
+                    // server's message as token and openid; any other failure shows the message.
+                    UserApi.weixinLogin(getContext(), param.accessCode, "",
+                            createLoginHandler(WEIXIN_BIND_CODE, new BindPhoneStarter() {
+
+                                @Override
+                                public void start(String errorMsg) {
+                                    Intent intent = new Intent(getContext(), BindPhoneActivity.class);
+                                    intent.putExtra("token", errorMsg);
+                                    intent.putExtra("openid", errorMsg);
+                                    // 1 -- weixin 2 -- weibo
+                                    intent.putExtra("from", BindPhoneActivity.TYPE_WEIXIN);
+                                    getContext().startActivity(intent);
+                                }
+                            }));
                 }
                 break;
         }
